The persisted topic queue breaks down when its stored string is not exactly in the comma-prefixed form the code assumes. An empty topic, doubled commas or a missing leading comma can make pending operations invisible, so sync reports done while entries remain. A missing leading comma can also make sync repeat the same operation forever. The head can be removed by a mere prefix match, and a topic containing a comma turns into extra operations nobody asked for. The queue should accept any stored shape and repair it, and never spin. Every task should complete exactly once, for the entry it belongs to.

Today the queue is one string in which every entry is preceded by a comma. peekTopic splits it on commas and returns entries[1], treating entries[0] as the empty piece before the first comma. enqueueTopic appends a comma and the new topic and keys its holder by split length minus one plus topicSequence. removeTopic checks that the string starts with a comma plus the topic and cuts that prefix off. All three rely on the string being in perfect canonical form, and each makes its own assumption about what the pieces mean.

The assumptions break in several ways. Take enqueueTopic(""). It is accepted and appended as an empty entry, so a queue ",S!a" becomes ",S!a,". A following enqueueTopic("U!b") splits ",S!a," into ["", "S!a"] because String.split drops trailing empties, so the new holder gets key topicSequence+1. The store becomes ",S!a,,U!b". Sync applies and removes "S!a", leaving ",,U!b". Then peekTopic splits that into ["", "", "U!b"], sees entries[1] empty and returns null. hasPendingTopics is now false, syncPendingTopics returns true, "U!b" is never applied, and its holder never completes.

A stored string without the leading comma is worse. For "S!a,U!b", peekTopic returns "U!b" and skips "S!a" entirely. After the unsubscribe succeeds, removeTopic tests startsWith(",U!b"), which fails, and the return value is ignored. The loop still takes whatever holder sits at topicSequence, completes it and increments the counter. Then it peeks "U!b" again. It calls the network again and completes more unrelated holders, without end.

removeTopic matches by prefix, so removing "S!a" from ",S!ab" passes the startsWith test and writes "b" back as the queue. That destroys the next entry. A topic containing a comma, such as "S!a,U!b", is stored as two entries. The second replays as an independent unsubscribe that has no task of its own and that nobody asked for as an operation. A null read from the store is also mishandled: enqueueTopic would write the text "null" in front, and removeTopic would throw.

The root cause is that three methods each parse the string on their own. I want one way to read the queue: every non-empty piece is an entry, in order. A single private reader does this under the store lock and returns the entries as an array. When the stored text differs from the canonical comma-prefixed join of those entries, it writes the canonical text back. A matching private join builds that text. peekTopic returns the first entry, enqueueTopic counts entries and writes the joined array plus the new topic, and removeTopic compares the head for exact equality and writes the rest. Because all three see the same list, the holder keys, which are topicSequence plus the queued count, line up with what sync walks.

I keep the stored format. Entries stay comma-prefixed, and a string already in canonical form is read and written exactly as before, so ",S!a,U!b" still means the same two operations. The rewrite only touches strings that were never canonical. Treating a leading piece without a comma as a real entry is a deliberate choice: that piece can only come from damaged data, and running it beats silently skipping it.

At the source I refuse entries that cannot be stored as one entry, meaning empty ones or ones containing a comma. syncPendingTopics already treats any entry not in op!name form, or with an unknown op, as success and drops it without a call. So such a request gets the same outcome at once: its task completes with a null result and nothing is written. The task is completed inside enqueueTopic before it is returned, so no listener can be attached yet. Listeners added later run when they are attached, not under this object's lock.

In syncPendingTopics I make the holder and counter move only when removeTopic actually removed the head. Since sync peeks outside any lock held across the network call, two concurrent syncs can apply the same head. The first removes it, completes the holder at topicSequence and advances. The second finds a different head, so its removeTopic returns false. It must then leave both the holder map and the counter alone, because the first sync already settled that entry. The next loop iteration peeks the new head, so a failed removal can no longer spin.

I considered fixing only the loop by checking removeTopic's result. That stops unrelated holders being completed on "S!a,U!b", but the loop still spins on "U!b" and "S!a" is still skipped forever, because peekTopic keeps returning entries[1]. It also does nothing for the empty-entry stall. I also considered normalising only in enqueueTopic. Damaged data loaded from disk may never see another enqueue, so the reader has to repair it on any access, including peekTopic via hasPendingTopics.

peekTopic can now write to the store. It does so only under the store lock and only with the same entries, so a concurrent enqueueTopic, which reads and writes under that lock, cannot lose an entry. The counts it computes are taken from the same normalised list. Holders live only in memory, so any damaged string left on disk by an earlier run has no holders whose keys could shift when empty pieces are dropped.

Under the new lines, ",,S!a" reads as ["S!a"], the store becomes ",S!a", peekTopic returns "S!a" and sync applies it. "S!a,U!b" reads as two entries and is rewritten as ",S!a,U!b". Sync subscribes a, removes it, completes key topicSequence, unsubscribes b, removes it, and returns true once peekTopic yields null. Removing "S!a" from ",S!ab" now returns false and leaves the store alone. A stored ",S!a," becomes ",S!a". An empty or null store reads as no entries. enqueueTopic with topicSequence 2 on ",S!a,U!b" still keys its holder 4, as the updated comment says.

Callers will notice a few differences. enqueueTopic("") and topics containing commas complete immediately instead of being queued. peekTopic and hasPendingTopics report entries they used to hide. removeTopic needs an exact head match and returns false on a mere prefix. The class comment needs updating for the repair and for the conditional holder completion. The new code uses ArrayList and Arrays, so both imports are needed.

A test should pin down several cases. An empty or comma topic gets a completed task and leaves the store unchanged. ",,S!a" and "S!a,U!b" are fully drained, in order, with each mocked subscribe or unsubscribe called once, and the store ends empty. removeTopic on ",S!ab" with "S!a" returns false. Holders complete in the order of their enqueue calls. A simulated competing removal between peek and remove leaves topicSequence and the map untouched.

@@ -3,8 +3,10 @@
  * them against FirebaseInstanceId, completing a task for each entry once it has been applied.
  * enqueueTopic appends an entry and registers a TaskHolder under that entry's absolute sequence
  * number. syncPendingTopics repeatedly peeks at the head entry, applies it outside the object
- * lock, then removes it and completes its holder. The store is read and written under its own
- * lock, and the queue bookkeeping under this object's lock.
+ * lock, then removes it and, if it was still the head, completes its holder. Every non-empty
+ * piece of the stored string is an entry; a stored string with doubled, trailing or missing
+ * commas is rewritten in the canonical comma-prefixed form whenever it is read. The store is read
+ * and written under its own lock, and the queue bookkeeping under this object's lock.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TopicSyncQueue {
@@ -30,30 +34,27 @@
     }
 
     public final synchronized Task2<Void> enqueueTopic(String topic) {
-        String queueStr;
+        TaskHolder holder = new TaskHolder<>();
+        if (!isStorableEntry(topic)) {
+            // An empty entry or one holding a comma cannot be stored as a single entry. Like any
+            // other malformed entry it counts as done without any call, so it is never queued and
+            // its task completes at once; no listener can be attached to it yet.
+            holder.source.setResult(null);
+            return holder.source;
+        }
         int size;
         synchronized (store) {
             // Each entry is stored preceded by a comma, so an empty store becomes ",S!a" after one
             // enqueue.
-            queueStr = store.read();
-            TopicStore queue = store;
-            int topicLength = String.valueOf(topic).length();
-            queue.write(new StringBuilder(String.valueOf(queueStr).length() + 1 + topicLength).append(queueStr).append(",").append(
-                    topic).toString());
-        }
-        TaskHolder holder = new TaskHolder<>();
-        Map<Integer, TaskHolder<Void>> map = pendingCallbacks;
-        if (TextUtils.isEmpty(queueStr)) {
-            size = 0;
-        } else {
-            String str = queueStr;
-            String str2 = ",";
-            String[] queuedTopics = str.split(str2);
-            // The leading empty piece is not an entry: with topicSequence 2 and stored ",S!a,U!b",
-            // the split gives three pieces, so size is 2 and the new entry is keyed 4.
-            size = queuedTopics.length - 1;
-        }
-        map.put(Integer.valueOf(size + topicSequence), holder);
+            String[] queuedTopics = readEntries();
+            size = queuedTopics.length;
+            String[] updated = Arrays.copyOf(queuedTopics, size + 1);
+            updated[size] = topic;
+            store.write(joinEntries(updated));
+        }
+        // Keys count the same entries peekTopic walks: with topicSequence 2 and stored ",S!a,U!b"
+        // two entries are queued, so the new entry is keyed 4.
+        pendingCallbacks.put(Integer.valueOf(size + topicSequence), holder);
         return holder.source;
     }
 
@@ -126,14 +127,16 @@
             if (!success) {
                 return false;
             }
-            TaskHolder holder;
+            TaskHolder holder = null;
             synchronized (this) {
                 // The head entry was keyed with the current topicSequence, so its holder is taken
-                // before the counter moves on.
-                holder = pendingCallbacks.remove(Integer.valueOf(topicSequence));
-
-                removeTopic(topic);
-                topicSequence++;
+                // before the counter moves on. If this entry is no longer the head, another sync
+                // has already removed it and settled its holder, so nothing moves here and the
+                // next pass peeks the new head.
+                if (removeTopic(topic)) {
+                    holder = pendingCallbacks.remove(Integer.valueOf(topicSequence));
+                    topicSequence++;
+                }
             }
 
             if (holder != null) {
@@ -144,38 +147,63 @@
     }
 
     public final String peekTopic() {
-        String queueStr;
-        synchronized (store) {
-            queueStr = store.read();
-        }
-
-        if (!TextUtils.isEmpty(queueStr)) {
-            // entries[0] is whatever comes before the first comma, normally empty, so the head
-            // entry is entries[1]; null means nothing is queued.
-            String[] entries = queueStr.split(",");
-            if (entries.length > 1 && !TextUtils.isEmpty(entries[1])) {
-                return entries[1];
-            }
-        }
-        return null;
+        // Every non-empty piece is an entry, so doubled or missing commas no longer hide the head
+        // entry; null means nothing is queued.
+        String[] entries = readEntries();
+        return entries.length > 0 ? entries[0] : null;
     }
 
     public final synchronized boolean removeTopic(String topic) {
         synchronized (store) {
-            String queueStr;
-            queueStr = store.read();
-            String prefix = String.valueOf(topic);
-            // Removes the head only if the stored string starts with a comma plus this topic:
-            // removing "S!a" from ",S!a,U!b" leaves ",U!b". Otherwise the store is left untouched
-            // and false is returned.
-            if (queueStr.startsWith(prefix.length() != 0 ? ",".concat(prefix) : new String(","))) {
-                String removed = String.valueOf(topic);
-                String remaining = queueStr.substring(
-                        (removed.length() != 0 ? ",".concat(removed) : new String(",")).length());
-                store.write(remaining);
-                return true;
-            }
-            return false;
-        }
+            String[] entries = readEntries();
+            // Removes the head only if it equals this topic exactly: removing "S!a" from
+            // ",S!a,U!b" leaves ",U!b", while ",S!ab" is left alone. Otherwise the store is left
+            // untouched and false is returned.
+            if (entries.length == 0 || !entries[0].equals(topic)) {
+                return false;
+            }
+            store.write(joinEntries(Arrays.copyOfRange(entries, 1, entries.length)));
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored queue under the store lock and returns its entries in order. Every
+     * non-empty piece between commas is an entry, so doubled, trailing or missing commas lose
+     * nothing; if the stored text is not already in canonical form it is written back that way.
+     */
+    private String[] readEntries() {
+        synchronized (store) {
+            String queueStr = store.read();
+            if (TextUtils.isEmpty(queueStr)) {
+                return new String[0];
+            }
+            ArrayList<String> entries = new ArrayList<>();
+            for (String piece : queueStr.split(",")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    entries.add(piece);
+                }
+            }
+            String[] result = entries.toArray(new String[0]);
+            String canonical = joinEntries(result);
+            if (!canonical.equals(queueStr)) {
+                store.write(canonical);
+            }
+            return result;
+        }
+    }
+
+    /** Builds the stored form, each entry preceded by a comma; no entries give an empty string. */
+    private static String joinEntries(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(",").append(entry);
+        }
+        return builder.toString();
+    }
+
+    /** An entry can be stored only if it is non-empty and holds no comma. */
+    private static boolean isStorableEntry(String topic) {
+        return !TextUtils.isEmpty(topic) && topic.indexOf(',') < 0;
     }
 }
